The shine screen tests only exercise one dataset and one account's list, so several behaviours the screens are meant to have go unchecked. Nothing shows that the themed page takes its event from the dataset rather than always showing event 77. Nothing covers another user's own list, deleting a row other than the first, or a deletion carrying over to the themed page. Add cases that cover these, with the seed data they need, so a regression in filtering by event or user, or in deletion, fails a test rather than slipping through.

The test class seeds one fixed world. It has three shines, two at event 77 and one at event 78, a like and a comment on shine 30, and a single dataset, 90, whose shineActivity module names event 77. Every themed-page test opens pageId 90, so the only event the themed page has ever been asked to show is 77. A page that ignored the dataset and always filtered on "77", or one that fell back to some default, would still pass every check here. The comment on shine 32 says the page leaves it out because its event is 78. That is only half the story until some page actually asks for 78 and gets it.

The same narrowness holds for the own-shines list. Only user 1 ever opens it, and only row 0 is ever deleted. The positive test proves that user 1's list contains shines 30 and 32 and not 31. It does not show that the list is keyed on whoever is signed in, because user 2's view has never been looked at. The delete path is only tried on the first row. A screen that always sent the first item's id, or removed the wrong adapter position, could still pass that test, because the row being clicked happens to be row 0.

So I want four new cases and the seed data one of them needs. None of them loosens or replaces an existing check.

First, a second dataset. I add dataset 91 to the seed, built the way dataset 90 is built: a list of entries, each with an optional module distinguished by its code. Dataset 91 has a single shineActivity entry naming activeId "78" and no header module. I leave out the header on purpose. I do not want to invent a new target link, and a missing header also lets the test assert that "Taste of home" does not leak in from dataset 90. That shows the page really reads dataset 91 and not a cached or default one. The file's header comment says seed stores dataset 90. I extend it to mention dataset 91 so it stays true.

The themed test for 91 then reads like the first themed test with the expectations swapped. Opening "/vms/page/?pageType=homeTaste&pageId=91" as user 2 should show "Old noodles" and show neither "Home bread" nor "Cooked tomato soup". Under present behaviour with pageId 90, "Old noodles" is asserted absent and the two event-77 texts present. With pageId 91 the same three texts must flip, and "Taste of home" must also be absent. I keep the call to rows(activity) before reading texts, as the other tests do, because the rows are only bound once the recycler has been laid out.

Second, user 2's own list. Signing in as user 2 and opening "/api/shine/my/" should show "Home bread" only. In the same test I delete that single row and check that shine 31 leaves the store while shines 30 and 32, which belong to user 1, are still there. This pins down two things. The list is filtered by the signed-in user, and the delete request sends this user's item and does not touch anyone else's.

Third, deleting the second row. In the existing delete test, row 0 is shine 30, which fits its being the newer of user 1's two shines (ctime 1704200000 against 1704100000). Row 1 should therefore be shine 32. Confirming the delete on row 1 must leave id 32 missing from the store and id 30 still present. The list must still show "Cooked tomato soup" and no longer show "Old noodles". A screen that always deleted position 0 would fail here on both the store check and the text check. The existing test could not tell the two apart.

Fourth, a deletion made on the own list should also disappear from the themed page. User 1 deletes row 0, shine 30, and the test then opens the pageId 90 themed page. "Cooked tomato soup" must be gone and "Home bread" must still be shown. This guards against the themed page being served from something other than the stored shines. It also catches deletion marking the row gone only on the client.

Three of the new cases, and both existing delete tests, repeat the same three steps: click ivDeleteButton on the row, click dialog_ok on the latest dialog, settle the host. I add a small private helper for those steps and use it in the new cases only. I leave the existing tests as they are. They spell the steps out, and rewriting them is not part of this task. The helper calls only what the file already calls in exactly that way: performClick on the row's ivDeleteButton, ShadowDialog.getLatestDialog, findViewById(R.id.dialog_ok) and mHost.settle. I declare it to throw Exception, as the tests do, so it makes no assumption about what settle declares.

I consider writing a parameterised seed, one that takes the event id for dataset 90, instead of adding dataset 91. It would mean every test reseeds differently and the header comment would describe a moving target. A second fixed dataset keeps the world static and readable, and it also tests the page's choice between two stored datasets, which a single mutable one would not. I also consider checking the photo entry's release_type. But the value it should carry is not stated anywhere in these lines, and guessing it would be asserting a behaviour I cannot ground.

For edge cases, the row order in user 1's list is an inference. The existing test's comment says row 0 is shine 30 and backs it with the store check on id 30. Row 1 is then probably shine 32, the only other row the list holds. I assert on the store for both ids, not only on texts. If the order ever changes, the failure names the wrong id rather than passing by accident. User 2's list has exactly one row, so rows.get(0) there is unambiguous.

The cross-screen test opens a second route after the first activity. Screens.open is used that way only once per test today. The detail test does follow one screen with another via mHost.settle, and Screens.open probably starts a fresh activity in the same way, so reading texts from the activity it returns should reflect the new page. Dataset 90's third, module-less entry stays as it is, so the themed page still has to tolerate it. Dataset 91 adds the opposite case, a dataset with no header entry at all.

Nothing existing changes. The five current tests keep their assertions and data. Adding dataset 91 cannot affect them, since they only ever request pageId 90 and the shines and comments are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the shine screens: a themed page built from a stored dataset, posting a
  * photo moment, a user's own shines with deletion, and a shine's detail with replies. seed stores
  * three shines (two at event 77, one at 78), plus a like and a comment by user 2 on shine 30. It
- * also stores dataset 90, whose modules supply a header and the event id the themed page reads.
+ * also stores dataset 90, whose modules supply a header and the event id the themed page reads,
+ * and dataset 91, which names event 78 and has no header.
  * Each test signs a user in with Screens.login and opens a route with Screens.open. It then reads
  * view texts, answers the dialogs that clicks bring up, or checks what the store holds after the
  * action.
@@ -75,6 +76,11 @@
                 .put(new JSONObject().put("module", new JSONObject().put("code", "shineActivity"))
                         .put("dataset", new JSONArray().put(new JSONObject().put("activeId", "77"))))
                 .put(new JSONObject().put("dataset", new JSONArray()))));
+        // Dataset 91 names event 78 and has no header module, so its themed page shows only shine
+        // 32 and no Taste of home entry.
+        api.store.insert("datasets", new JSONObject().put("id", 91).put("dataset", new JSONArray()
+                .put(new JSONObject().put("module", new JSONObject().put("code", "shineActivity"))
+                        .put("dataset", new JSONArray().put(new JSONObject().put("activeId", "78"))))));
     }
 
     /**
@@ -85,6 +91,16 @@
         return Screens.rows(((DataRecycledLayout) activity.findViewById(R.id.data_recycled_layout)).getRecycledView());
     }
 
+    /**
+     * Clicks a row's delete button, confirms the dialog it brings up and settles the host so the
+     * delete request has been answered.
+     */
+    private void confirmDelete(View row) throws Exception {
+        row.findViewById(R.id.ivDeleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        mHost.settle();
+    }
+
     @Test
     public void themedShinePageShowsItsHeaderAndTheEventsShinesAndOpensPosting() throws Exception {
         seed();
@@ -107,6 +123,21 @@
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReleaseMomentActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(3, post.getIntExtra("release_type", 0));
+    }
+
+    @Test
+    public void themedPageFollowsTheEventItsDatasetNames() throws Exception {
+        seed();
+        Screens.login(api, 2, "Reader");
+        // pageId 91 selects the dataset that names event 78 and has no header module.
+        Activity activity = Screens.open(mHost, Screens.APP + "/vms/page/?pageType=homeTaste&pageId=91");
+        rows(activity);
+        List<String> texts = ProgramHost.texts(activity);
+        // Only shine 32 is at event 78; the event 77 shines and dataset 90's header stay out.
+        assertTrue(texts.toString(), texts.contains("Old noodles"));
+        assertFalse(texts.contains("Home bread"));
+        assertFalse(texts.contains("Cooked tomato soup"));
+        assertFalse(texts.contains("Taste of home"));
     }
 
     @Test
@@ -176,6 +207,41 @@
     }
 
     @Test
+    public void deletingTheSecondOfMyShinesKeepsTheFirst() throws Exception {
+        seed();
+        Screens.login(api, 1, "Chef Lin");
+        Activity activity = Screens.open(mHost, Screens.APP + "/api/shine/my/");
+        List<View> rows = rows(activity);
+        // Row 1 is shine 32, the older of user 1's two shines; the store checks name the ids, so a
+        // screen that always deleted the first row fails here.
+        confirmDelete(rows.get(1));
+        assertNull(api.store.find("shines", "id", 32));
+        assertNotNull(api.store.find("shines", "id", 30));
+        assertTrue(ProgramHost.texts(activity).contains("Cooked tomato soup"));
+        assertFalse(ProgramHost.texts(activity).contains("Old noodles"));
+    }
+
+    @Test
+    public void anotherUsersOwnListHoldsOnlyTheirShineAndDeletesOnlyIt() throws Exception {
+        seed();
+        Screens.login(api, 2, "Reader");
+        // User 2 owns only shine 31, so the list has a single row.
+        Activity activity = Screens.open(mHost, Screens.APP + "/api/shine/my/");
+        List<View> rows = rows(activity);
+        List<String> texts = ProgramHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Home bread"));
+        assertFalse(texts.contains("Cooked tomato soup"));
+        assertFalse(texts.contains("Old noodles"));
+
+        // Deleting it removes shine 31 and leaves user 1's shines in the store.
+        confirmDelete(rows.get(0));
+        assertNull(api.store.find("shines", "id", 31));
+        assertNotNull(api.store.find("shines", "id", 30));
+        assertNotNull(api.store.find("shines", "id", 32));
+        assertFalse(ProgramHost.texts(activity).contains("Home bread"));
+    }
+
+    @Test
     public void aShineThatCannotBeDeletedStaysWithTheServersMessage() throws Exception {
         seed();
         Screens.login(api, 1, "Chef Lin");
@@ -189,6 +255,24 @@
         mHost.settle();
         assertEquals("删除失败内容不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(ProgramHost.texts(activity).contains("Cooked tomato soup"));
+    }
+
+    @Test
+    public void aShineDeletedFromMyListLeavesTheThemedPage() throws Exception {
+        seed();
+        Screens.login(api, 1, "Chef Lin");
+        Activity mine = Screens.open(mHost, Screens.APP + "/api/shine/my/");
+        // Row 0 is shine 30, as in the confirmed delete above.
+        confirmDelete(rows(mine).get(0));
+        assertNull(api.store.find("shines", "id", 30));
+
+        // The themed page for event 77 is read from the store afresh, so the deleted soup is gone
+        // and user 2's bread is still shown.
+        Activity page = Screens.open(mHost, Screens.APP + "/vms/page/?pageType=homeTaste&pageId=90");
+        rows(page);
+        List<String> texts = ProgramHost.texts(page);
+        assertTrue(texts.toString(), texts.contains("Home bread"));
+        assertFalse(texts.contains("Cooked tomato soup"));
     }
 
     @Test
